On the template selection screen, the chosen template is remembered only by its place in the list. When the list is loaded again and its contents have shifted, for example because a new template now stands at the top, the highlight lands on a different template and a group send can go out with the wrong text.

The selection should stay with the template the user picked. If that template is gone, has different text, or may no longer be used, nothing should be selected and the send button should return to its initial look. Taps on templates must behave as today.

A tap on a usable template calls mSmsTemAdapt.setClickPosition(position), and that integer is all the screen keeps about the choice. When a template response arrives, onTrueMsg hands the new list to mSmsTemAdapt.setData(data) and calls notifyDataSetChanged(). Nothing in between looks at the position, so the number chosen against the old list is silently applied to the new one.

That would be harmless if the list never changed, but getSmsTemplateHttpReq() exists to load it again, and it probably runs each time the screen comes back to the front. The likely sequence is easy to imagine: the user picks a template, goes off to create another, and returns. If the server returns the newest first, which I think the request asks for but should confirm, every older template moves down by one.

A concrete case: the list holds A and B, and the user taps B, so the position is 1. After a reload the list is N, A, B. Under the present lines the position is still 1, which is now A, while the button is still orange from the earlier tap. The send code probably reads the template at the adapter's click position, so the recipients would get A's text. With the new lines the reload finds B at index 2 and moves the position there.

There is a second way to go wrong. The click handler refuses templates of type "other" whose auditing status is "0" or "2", but it checks this only at the moment of the tap. Say the list is C and D, both usable, and D is selected at position 1. If the reload brings D back with status "2", the present lines keep position 1, and a template that a tap would now reject stays selected. If the reload brings a list with only C, position 1 points past the end. In both cases the new lines set the position to -1.

The simplest cure would be to clear the selection on every reload. I decide against it because a reload that changes nothing, such as after briefly leaving the screen, would then throw away a valid choice for no reason. Doing nothing when the list size is unchanged is no good either, since one template can disappear while another appears. The choice has to be tied to the template itself, so I keep the chosen DataBean in mSelectedTemplate and look for it again in each new list.

For the comparison I use the template type and the template content. An identifier would be the obvious key, and the bean may well carry one, but I only want to rely on accessors I know this screen can call. Content is also a sensible key here, because the content is what the outgoing message is built from. If two templates share type and content, either gives the recipients the same text. If someone has changed the wording, the user has not agreed to the new wording, so dropping the selection is the right outcome rather than a loss.

The rule about what may be used has to apply in both places, and I do not want two copies of it. I move it into getUnusableTip, which returns the toast text for a rejected template or null for a usable one. The click handler shows that text and leaves the selection alone, exactly as its two branches do now, with the same two messages. The lookup asks the same method and skips any candidate that has a tip. So if a rejected template and a usable one share type and content, the usable one is found even when it comes second.

Dropping a selection also needs a visible sign. A tap turns btn_send orange through setBackground, and nothing in the tap handling turns it back. I therefore keep the background the button has right after findViewById, before any tap can replace it, and restore that one when no match remains. This avoids guessing at a drawable resource for the idle look. I leave the clickable flag alone: the button's own handler probably answers a press without a selection by asking the user to choose a template, and that prompt is more helpful than a dead button.

Order matters in onTrueMsg. The selection must be settled after setData and before notifyDataSetChanged, so the rows are drawn once with the right highlight and there is no moment when the new list is drawn against the old position. A response whose data is null takes the other branch, where the adapter is not given a new list, so the position and the remembered template still agree and need no work. An empty but non-null list simply finds no match and clears.

When nothing has been picked, mSelectedTemplate is null and restoreSelection returns at once. That covers the first load, and also the mode in which the screen is opened without the group-send flag, where taps select nothing. GmDraftsActivity and GmSmsGroupActivity both start this screen by intent, and neither has to change, because no extra is added or read differently.

Two assumptions about SmsTemAdapter should be checked. One is that -1 is the value it uses for no selection and that setClickPosition accepts it. The other is that getItem(i) corresponds to index i of the list passed to setData, as the existing use of position suggests. If setClickPosition also refreshes the view by itself, the extra refresh does no harm.

A test should pin down the shift first: select B in A, B, deliver N, A, B, and expect position 2 with the orange button. Then deliver lists in which the chosen template is missing, has other content, or has type "other" with status "0" or "2", and expect -1 and the initial background each time. It should also deliver an identical list and expect the position to stay, deliver a list with no prior tap and expect the position to be untouched, and tap a rejected template to confirm that the same toast appears and the earlier choice survives.

@@ -10,6 +10,7 @@
 package gm.prisalin.com.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
     private TextView tv_choose_text;
     private String homeIn;
     private String prestoreId;
+    /**
+     * The template the user picked, or null when none is selected. The adapter only knows a
+     * position, which may belong to another template once the list has been reloaded.
+     */
+    private GetYwySelfTemRes.GetYwySelfTemResBean.DataBean mSelectedTemplate;
+    private Drawable mSendIdleBackground;
 
     @Override
     protected void init() {
@@ -94,6 +101,8 @@
         super.initView();
         lv_sms = (ListView) findViewById(R.id.lv_sms);
         btn_send = (Button) findViewById(R.id.btn_send);
+        // Kept so that the button can return to its initial look when a selection is dropped.
+        mSendIdleBackground = btn_send.getBackground();
         tv_choose_text = (TextView) findViewById(R.id.tv_choose_text);
         if (isFromSmsGroups) {
             btn_send.setVisibility(View.VISIBLE);
@@ -131,15 +140,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean = (GetYwySelfTemRes.GetYwySelfTemResBean.DataBean) mSmsTemAdapt.getItem(position);
-                    // Templates of type "other" with auditing status "0" or "2" are rejected with
-                    // a toast and leave the current selection unchanged. Any other template
-                    // becomes the selection and enables the send button with an orange background.
-                    if (TextUtils.equals(dataBean.getTemplateType(), "other") && TextUtils.equals(dataBean.getAuditingStatus(), "0")) {//审核不通过,不可选中
-                        UIUtils.showToastSafe("审核不通过 模板，不可使用");
-                    } else if (TextUtils.equals(dataBean.getTemplateType(), "other") && TextUtils.equals(dataBean.getAuditingStatus(), "2")) {//待审核,不可选中
-                        UIUtils.showToastSafe("待审核 模板，不可使用");
+                    // An unusable template is rejected with a toast and leaves the current
+                    // selection unchanged. Any other template becomes the selection, is remembered
+                    // for later reloads and enables the send button with an orange background.
+                    String unusableTip = getUnusableTip(dataBean);
+                    if (unusableTip != null) {
+                        UIUtils.showToastSafe(unusableTip);
                     } else {
                         mSmsTemAdapt.setClickPosition(position);
+                        mSelectedTemplate = dataBean;
                         btn_send.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange));
                         btn_send.setClickable(true);
                     }
@@ -175,6 +184,46 @@
     }
 
     /**
+     * Returns the toast text that explains why a template cannot be used, or null when it can.
+     * Only templates of type "other" with auditing status "0" or "2" are unusable.
+     */
+    private String getUnusableTip(GetYwySelfTemRes.GetYwySelfTemResBean.DataBean dataBean) {
+        if (!TextUtils.equals(dataBean.getTemplateType(), "other")) {
+            return null;
+        }
+        if (TextUtils.equals(dataBean.getAuditingStatus(), "0")) {//审核不通过,不可选中
+            return "审核不通过 模板，不可使用";
+        }
+        if (TextUtils.equals(dataBean.getAuditingStatus(), "2")) {//待审核,不可选中
+            return "待审核 模板，不可使用";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to wherever the picked template stands in the reloaded list. When it is
+     * gone, has other content or has become unusable, the selection is dropped.
+     */
+    private void restoreSelection(List<GetYwySelfTemRes.GetYwySelfTemResBean.DataBean> data) {
+        if (mSelectedTemplate == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetYwySelfTemRes.GetYwySelfTemResBean.DataBean candidate = data.get(i);
+            if (TextUtils.equals(candidate.getTemplateType(), mSelectedTemplate.getTemplateType())
+                    && TextUtils.equals(candidate.getTemplateContent(), mSelectedTemplate.getTemplateContent())
+                    && getUnusableTip(candidate) == null) {
+                mSmsTemAdapt.setClickPosition(i);
+                mSelectedTemplate = candidate;
+                return;
+            }
+        }
+        mSmsTemAdapt.setClickPosition(-1);
+        mSelectedTemplate = null;
+        btn_send.setBackground(mSendIdleBackground);
+    }
+
+    /**
      * 短信模板
      */
     public void getSmsTemplateHttpReq() {
@@ -198,6 +247,9 @@
                 List<GetYwySelfTemRes.GetYwySelfTemResBean.DataBean> data = body.getData();
                 if (GmCommonUtil.notNull(data)) {
                     mSmsTemAdapt.setData(data);
+                    // The old click position refers to the previous list, so it is settled again
+                    // before the rows are redrawn.
+                    restoreSelection(data);
                     mSmsTemAdapt.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe("当前没有短信模板，请新建模板！");
